The create-trip screen forgets the chosen pickup and drop-off whenever the fragment is recreated, for example after rotation or after coming back from the back stack. The address fields still show text, but the list behind them starts empty. Choosing a pickup again can then crash. A drop-off chosen afterwards becomes the only entry, so Apply complains that the drop-off is missing. A search result that comes back before the map is ready can also crash. Chosen addresses should survive recreation and be redrawn as markers and a route as soon as the map is available.

Today onViewCreated always assigns a new empty ArrayList to mainAddressLocationsBeans. Nothing is kept across recreation, and nothing is written to the saved instance state. The two EditText fields behave differently. Android restores their text from the view state, probably on configuration change, process recreation and return from the back stack alike. After any of these the fields and the list disagree. Both branches in onActivityResult trust the fields: a non-empty edtSource means "replace index 0" and a non-empty edtDestination means "replace the last entry".

Here is a concrete case. The user picks pickup "A" and rotates the device, so edtSource shows "A" and the list is empty. The user then opens the pickup search again and picks "B". The 7003 branch sees a non-empty field and calls set(0, ...) on an empty list, which throws IndexOutOfBoundsException. Take a different path after the same rotation: the user picks drop-off "C". edtDestination is empty, so the bean is appended, and the list holds one entry, the drop-off, at index 0. Both fields are filled, so validation passes. Then onValid sees size 1, not 2, and shows the enter-dropoff message although a drop-off is on screen. With the new code the list is rebuilt as [A] when the view is created. The later pick of "B" replaces index 0, and the pick of "C" is appended, giving [A, C].

A second weakness sits in the same code. The marker and route block in onActivityResult calls mMap.setMyLocationEnabled(false) without checking mMap. After recreation the result from SearchActivity can be delivered before getMapAsync has called back, and then mMap is null and the fragment crashes. Even when the map is ready, nothing redraws a selection that already exists. A fresh map after recreation shows no markers and no route until the user picks again.

The plan has three parts. Save the selection by role. Restore it when the list is first created. Let the map draw whatever selection exists whenever the map arrives. For saving, I write the pickup and the drop-off separately, each as the LatLng from getLocation plus the address from getAddress. LatLng is Parcelable and the address is a string. I avoid putting the bean itself into the Bundle, because I do not know that AddressLocationsBean is Parcelable. Its constructor taking a LatLng and an address is already used here, so rebuilding it is safe.

Roles matter because a single entry is ambiguous. onClick already spells this out: with one entry the last index could still be the pickup. I decide the role the same way onActivityResult does, by whether the matching field is filled. A filled edtSource saves index 0 as the pickup, and a filled edtDestination saves the last index as the drop-off. When both are filled they are indexes 0 and 1. When only the destination is filled, the lone entry is saved as the drop-off and comes back as the only entry, so onClick's size check and the append-or-replace logic keep working. onSaveInstanceState returns early if binding or the list is null or the list is empty. That happens when the view was never created in this instance, and then there is nothing to save.

For restoring, onViewCreated creates and fills the list only when it is still null. A new fragment instance after rotation or process recreation has a null list and rebuilds it from the bundle: the pickup first, then the drop-off, each also written into its field. The view-state restore that follows writes the same text again. A fragment coming back from the back stack keeps its instance, so the list is not null and is left alone. Its fields come back from the saved view state, probably, and match it. This is why I do not simply restore from the bundle every time: for a back-stack return there is no bundle, and resetting the list is exactly the bug.

For drawing, I turn the body of the old size check into its own method, and onActivityResult calls it after updating the list and fields. The method does nothing while mMap is null and otherwise runs the same marker, bounds and route logic under the same two-point condition. onMapReady stores the map, calls the method, and only then runs the permission check. A restored trip, or one chosen while the map was still loading, appears as soon as the map exists. This removes the null-map crash without adding a second copy of the drawing code.

The markers and polyline are kept in fields, and pickMarker and dropMarker are created once and then moved. After the view is destroyed those objects belong to a map that no longer exists, yet they stay non-null on an instance that waits in the back stack. setDropOffMarker would then move a dead marker instead of adding one to the new map. So onDestroyView clears pickMarker, dropMarker, currentPolyline and markersArray and sets mMap back to null. The next map gets fresh markers, and the comment on pickMarker changes from "created once" to "created once per map".

Setting mMap to null on destroy means late callbacks must check it. The FetchURL callback calls mMap.addPolyline when the route arrives, so onTaskDone now returns if the map is gone. The last-location listener in loadMap is tied to the activity, not the view, so it also checks mMap before moving the camera. The onGlobalLayout listener already wraps moveCamera in a try/catch for Exception, and it hangs on the old view's observer anyway, so I leave it alone.

loadMap needs one more change, or the restored trip would be undone at once. It enables the location layer and moves the camera to the last known position at zoom 15. On a restored trip that would turn the location layer back on and pull the camera away from the bounds that showTripOnMap just set up. The drawing code turns the layer off on purpose: once a route is shown, the user's own location layer is turned off. loadMap therefore still enables the gestures, but returns before the location layer and the last-location request when both points exist. The success listener checks the same condition again. That also closes an existing race, where a user who completes a trip before the first location fix would have the camera yanked back to their own position. A small helper that checks for a non-null list with more than one entry serves the drawing method, loadMap and the listener.

I also considered replacing the list with two explicit pickup and drop-off fields. That would remove the role ambiguity at its root, but onClick, onValid, the marker setters and the surrounding comments all depend on the list and its order. The list, the Apply flow and the request to the server stay unchanged. Only the fragment's own saved state gains four keys, and nothing outside the fragment reads them.

Some edge cases remain. The bounds listener in showTripOnMap waits for the next layout pass. When it runs from onMapReady the container may already be laid out, so the first framing may wait for a later layout. The route callback then animates to the same bounds with its 15-pixel padding, so the trip still ends up framed. A search result delivered before the map is ready now only updates the list and the field, and onMapReady draws it. Cancelled searches still leave everything untouched, because the RESULT_OK check is unchanged.

A test should recreate the fragment after choosing only a drop-off and check the following: the list holds one entry, that entry is the drop-off, and a following pickup choice is inserted at index 0 without an exception. A second test should choose both points, recreate, and confirm that Apply passes the size check with the restored addresses at indexes 0 and 1. A third should deliver a search result while the map is still null and confirm that nothing is thrown.

@@ -92,8 +92,8 @@
      */
     private ArrayList<Marker> markersArray = new ArrayList<>();
     /**
-     * Created once on the first complete selection and then moved in place, so later choices do
-     * not stack extra pins.
+     * Created once per map on the first complete selection and then moved in place, so later
+     * choices do not stack extra pins; onDestroyView forgets it together with its map.
      */
     private Marker pickMarker;
 
@@ -108,6 +108,13 @@
     private List<AddressLocationsBean> mainAddressLocationsBeans;
 
     private LocationManager locationManager;
+
+    // Keys for the chosen pickup and drop-off in the saved instance state; each point is kept with
+    // its own address so a lone drop-off is not restored as a pickup.
+    private static final String STATE_PICK_LATLNG = "state_pick_latlng";
+    private static final String STATE_PICK_ADDRESS = "state_pick_address";
+    private static final String STATE_DROP_LATLNG = "state_drop_latlng";
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,9 +145,14 @@
         binding.edtDestination.setOnClickListener(this);
         binding.txtApply.setOnClickListener(this);
 
-        // An empty list means nothing has been chosen yet; the size checks in onClick and
+        // The list outlives the view while the fragment waits on the back stack, and the restored
+        // address fields still match it then; a recreated fragment rebuilds it from the saved
+        // state. An empty list means nothing has been chosen yet; the size checks in onClick and
         // onActivityResult work from this starting point.
-        mainAddressLocationsBeans = new ArrayList<>();
+        if (mainAddressLocationsBeans == null) {
+            mainAddressLocationsBeans = new ArrayList<>();
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -273,9 +285,22 @@
                 binding.edtDestination.setText(data.getStringExtra("arg_address"));
             }
 
+            // Markers and the route are refreshed for the new choice once both points exist.
+            showTripOnMap();
+        }
+    }
+
+    /**
+     * Draws both markers, frames the camera around them and requests the driving route. It runs
+     * after each search result and again from onMapReady, so a selection made before the map
+     * arrived, or restored after the fragment was recreated, still reaches the map.
+     */
+    private void showTripOnMap() {
+        // The map arrives asynchronously, so nothing is drawn until onMapReady has stored it.
+        if (mMap != null) {
             // Markers and the route need both points, so a single choice only updates its text
             // field.
-            if (mainAddressLocationsBeans.size() > 1) {
+            if (hasCompleteTrip()) {
                 // Cleared so that the bounds include only the current pickup and drop-off.
                 markersArray.clear();
                 // Once a route is shown, the user's own location layer is turned off.
@@ -324,6 +349,10 @@
                 new FetchURL(getActivity(), new TaskLoadedCallback() {
                     @Override
                     public void onTaskDone(Object... values) {
+                        // The view and its map may be gone by the time the route arrives.
+                        if (mMap == null) {
+                            return;
+                        }
                         // The old route is dropped first so that a changed pickup or drop-off does
                         // not leave two lines on the map.
                         if (currentPolyline != null) {
@@ -351,6 +380,65 @@
         ((MainActivity) getActivity()).backbuttonHideShow(true);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was chosen in this instance if the view or the list was never created.
+        if (binding == null || mainAddressLocationsBeans == null || mainAddressLocationsBeans.isEmpty()) {
+            return;
+        }
+        // A filled field decides the role of an entry, because a single entry can be either the
+        // pickup or the drop-off.
+        if (!binding.edtSource.getText().toString().isEmpty()) {
+            AddressLocationsBean pickup = mainAddressLocationsBeans.get(0);
+            outState.putParcelable(STATE_PICK_LATLNG, pickup.getLocation());
+            outState.putString(STATE_PICK_ADDRESS, pickup.getAddress());
+        }
+        if (!binding.edtDestination.getText().toString().isEmpty()) {
+            AddressLocationsBean dropOff = mainAddressLocationsBeans.get(mainAddressLocationsBeans.size() - 1);
+            outState.putParcelable(STATE_DROP_LATLNG, dropOff.getLocation());
+            outState.putString(STATE_DROP_ADDRESS, dropOff.getAddress());
+        }
+    }
+
+    /**
+     * Puts a saved pickup at index 0 and a saved drop-off after it, and fills the matching fields
+     * so the replace-or-insert checks in onActivityResult agree with the list.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng pickLatLng = savedInstanceState.getParcelable(STATE_PICK_LATLNG);
+        if (pickLatLng != null) {
+            String pickAddress = savedInstanceState.getString(STATE_PICK_ADDRESS);
+            mainAddressLocationsBeans.add(new AddressLocationsBean(pickLatLng, pickAddress));
+            binding.edtSource.setText(pickAddress);
+        }
+        LatLng dropLatLng = savedInstanceState.getParcelable(STATE_DROP_LATLNG);
+        if (dropLatLng != null) {
+            String dropAddress = savedInstanceState.getString(STATE_DROP_ADDRESS);
+            mainAddressLocationsBeans.add(new AddressLocationsBean(dropLatLng, dropAddress));
+            binding.edtDestination.setText(dropAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers and the route belong to the map of the destroyed view; a new view gets its
+        // own map through onMapReady, where the kept selection is drawn again.
+        pickMarker = null;
+        dropMarker = null;
+        currentPolyline = null;
+        markersArray.clear();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasCompleteTrip() {
+        return mainAddressLocationsBeans != null && mainAddressLocationsBeans.size() > 1;
     }
 
     /**
@@ -411,6 +499,9 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before the permission check because loadMap reads mMap.
         this.mMap = googleMap;
+        // A trip chosen before the map arrived, or kept across a recreated view, is drawn first,
+        // so loadMap finds it and leaves the camera on its bounds.
+        showTripOnMap();
         methodRequiresLocationPermission();
     }
 
@@ -473,12 +564,19 @@
             // The map may not have arrived yet, in which case nothing is enabled and the camera
             // stays where it is.
             if (null != mMap) {
-                // Show the user's own location and allow map gestures
-                mMap.setMyLocationEnabled(true);
+                // Allow map gestures
                 mMap.getUiSettings().setZoomGesturesEnabled(true);
                 mMap.getUiSettings().setScrollGesturesEnabled(true);
                 mMap.getUiSettings().setAllGesturesEnabled(true);
 
+                // A trip already on the map keeps the location layer off and the camera on its
+                // bounds.
+                if (hasCompleteTrip()) {
+                    return;
+                }
+
+                // Show the user's own location
+                mMap.setMyLocationEnabled(true);
                 FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
                 // The listener is tied to the activity, so it is not delivered after the activity
@@ -487,7 +585,9 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last currentLocation. In some situations this can be null.
-                        if (location != null) {
+                        // A trip completed meanwhile, or a destroyed view, keeps the camera where
+                        // it is.
+                        if (location != null && mMap != null && !hasCompleteTrip()) {
                             // The camera jumps to the last known position at zoom 15 without
                             // animating.
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
